ContractTerminationBoxContent spells out every detail of the termination screen in a single body. The formatting of the description sits inside the Header call as one very long line with its own comment. The whole product list, with its marking and label rules, is nested several levels deep inside the ACTIVE_CONTRACTS branch. This makes it hard to see which state shows what. Restructure the code so that the main composable reads as an outline of the screen, with the description and the product selection each understandable on their own. Layout, texts, click behaviour and the public signature must stay exactly as they are.

ContractTerminationBoxContent decides which parts of the screen a state shows, and it also contains the finest details of those parts. The subtitle argument of Header checks descriptionRes, resolves the string and replaces null arguments, all in one line. Further down, the ACTIVE_CONTRACTS branch holds a Text, a forEach and a contentBox call with five arguments. Someone who only wants to know what a state displays has to read through all of that first.

I want two private composables in the same file: terminationDescription, which returns the subtitle text, and TerminationProductPicker, which emits the prompt and the product boxes. Both pieces need only a few of the many parameters of the main function, so a narrow parameter list makes their inputs obvious. The main function then passes one short expression as the subtitle and has one call in the ACTIVE_CONTRACTS branch.

I leave the confirm button where it is. The comment above it says that it gets its own top padding only when there is no note, because the note's padding separates it otherwise. That rule links the button to the errorMessage line a little above it in the same Column. Moving the button out would either send errorMessage into a function that never displays it, or add a padding parameter whose reason lies elsewhere. The product list has no such link, since its boxes use dimensions.spacingMedium whether or not a note is present.

The description helper has to keep its null handling exactly. When descriptionRes is null, the subtitle is null today and stays null, because the safe call with let moves over unchanged. When it is set, both format arguments still go through orEmpty. The existing comment mentions only a null date, although the name is treated in the same way, so I word the moved comment to cover both. The helper calls stringResource, so it must itself be a @Composable function. It returns a value and emits nothing, so I give it a lowercase name.

As an example, take a state with a description resource, the product name "Home 50" and a null end date. The present line calls stringResource with "Home 50" and an empty string. In the new code terminationDescription receives "Home 50" and null, and it makes the same stringResource call with "Home 50" and an empty string. If the state has no description resource, both forms give Header a null subtitle and never look at the name or the date.

The picker needs a little care with layout, because it emits several siblings: one Text and then one contentBox per product. At present they are direct children of the padded Column. Wrapping them in a Column of their own would add a layout node for no benefit, so I declare the function as an extension on ColumnScope. That states that its children belong to the caller's column, and it keeps a column scope available to the calls inside, as it is today. It requires one import, ColumnScope.

Suppose the list holds product A with the custom label "Office" and product B with a null customLabel and the product label "Mobile", and selectedProductId is B's id. Today A is described as "Office" with a null icon, and B as "Mobile" with ContentBoxIcon.Edit. The picker uses the same takeIf comparison and the same fallback from customLabel to product.label, so both boxes get the same values in the same order. Clicking A still calls onProductSelected with A. An empty list still shows only the prompt, and a null selectedProductId should mark nothing, assuming that the id of a reference is never null.

The public function keeps its name, its parameters and their order, so callers are not affected. The new functions are private, and the more specific Termination prefix probably avoids confusion with other composables in the package. In the KDoc I point the mention of the products to the picker, so a reader can jump from the overview to the details. The sentence about the confirm button keeps its meaning and is only wrapped differently.

A Compose UI test should pin down behaviour that holds before and after the restructuring. For ACTIVE_CONTRACTS with two products, it should check that the prompt and both labels appear, that the custom label wins over the product label, and that a click delivers the matching reference. For a state with a description, a null end date must not print the word "null". For any state other than ACTIVE_CONTRACTS, the product prompt must be absent and a click on the enabled button must call onConfirm.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -26,8 +27,8 @@
 /**
  * The account deletion content for [currentState]: the header from the state's resources (its
  * description takes the product's name and end date), the optional note ([errorMessage]) and, for
- * ACTIVE_CONTRACTS, the products to pick from; every other state gets the confirm button, which
- * takes clicks while [isButtonEnabled] and shows progress while [isLoading].
+ * ACTIVE_CONTRACTS, the products to pick from ([TerminationProductPicker]); every other state gets
+ * the confirm button, which takes clicks while [isButtonEnabled] and shows progress while [isLoading].
  * Written in Kotlin, with its column (unnamed ContractTerminationColumnContent's body): Java cannot
  * call the Compose members they use.
  */
@@ -50,24 +51,18 @@
         Header(
             label = currentState.headerLabelRes?.let { stringResource(it) },
             title = stringResource(currentState.titleRes),
-            // A null date becomes "", so the text never prints "null" for it.
-            subtitle = currentState.descriptionRes?.let { stringResource(it, selectedProductName.orEmpty(), selectedProductEndDate.orEmpty()) },
+            subtitle = terminationDescription(currentState, selectedProductName, selectedProductEndDate),
         )
     }
     Column(modifier = Modifier.padding(horizontal = dimensions.spacingLarge)) {
         errorMessage?.let { Text(modifier = Modifier.padding(vertical = dimensions.spacingLarge * 2), text = it) }
         if (currentState == ContractTerminationState.ACTIVE_CONTRACTS) {
-            Text(text = stringResource(R.string.contract_termination_select_product))
-            customerProductReferences.forEach { product ->
-                contentBox(
-                    modifier = Modifier.padding(top = dimensions.spacingMedium),
-                    // the selected product is the one marked
-                    icon = ContentBoxIcon.Edit.takeIf { product.id == selectedProductId },
-                    painter = painterResource(R.drawable.ic_contract_termination),
-                    onClick = { onProductSelected(product) },
-                    description = product.customLabel ?: product.product.label,
-                )
-            }
+            TerminationProductPicker(
+                products = customerProductReferences,
+                selectedProductId = selectedProductId,
+                dimensions = dimensions,
+                onProductSelected = onProductSelected,
+            )
         } else {
             // The button gets its own top padding only without a note, whose padding separates it
             // otherwise.
@@ -81,3 +76,35 @@
         }
     }
 }
+
+/** The description of [state] with the product's name and end date filled in, null for a state without one. */
+@Composable
+private fun terminationDescription(
+    state: ContractTerminationState,
+    productName: String?,
+    productEndDate: String?,
+): String? = state.descriptionRes?.let {
+    // A null name or date becomes "", so the text never prints "null" for it.
+    stringResource(it, productName.orEmpty(), productEndDate.orEmpty())
+}
+
+/** The prompt and one box per product, placed directly in the caller's column. */
+@Composable
+private fun ColumnScope.TerminationProductPicker(
+    products: List<CustomerProductReference>,
+    selectedProductId: CustomerProduct.Id?,
+    dimensions: Dimensions,
+    onProductSelected: (CustomerProductReference) -> Unit,
+) {
+    Text(text = stringResource(R.string.contract_termination_select_product))
+    products.forEach { product ->
+        contentBox(
+            modifier = Modifier.padding(top = dimensions.spacingMedium),
+            // the selected product is the one marked
+            icon = ContentBoxIcon.Edit.takeIf { product.id == selectedProductId },
+            painter = painterResource(R.drawable.ic_contract_termination),
+            onClick = { onProductSelected(product) },
+            description = product.customLabel ?: product.product.label,
+        )
+    }
+}
